The screen that loads the state names can only get the whole list, in the order it arrives, so a search field over those names would have to do its own matching and remember its own text. Please let a screen narrow the loaded state names by a search text. Case and surrounding spaces should not matter, and names that begin with the text should come before other matches. The narrowed result should report loading and errors as the full list does, and the text should survive a reload. Screens that use the full list must see no difference.

Today the state names have exactly one outlet. getLocalStateList posts LOADING to localStatesLiveData and runs localStateCase, and GetLocalStatesListObserver then posts either SUCCESS with the whole stateList or ERROR with t.message. Nothing accepts a search text, and the ViewModel keeps no list of its own outside that LiveData. TrueStoriesDynamicFragment calls getLocalStateList, so a search field there would need its own copy of the list and its own matching code.

The ViewModel is the better home for this. It already owns the request and its result, and it outlives a recreated view, so the typed text can live next to the list it applies to. If the fragment did the work, it would have to combine two inputs itself, the text and the arrival of the list, and handle them in either order. Here both orders can go through one private function.

I want a second LiveData rather than narrowed lists posted to localStatesLiveData. Existing observers of localStatesLiveData expect the complete list on SUCCESS, and some of them may fill a picker from it. If a search shortened that list, a screen that never asked for a search would change. So localStatesLiveData keeps its three posts with the same arguments, and filteredLocalStatesLiveData carries the narrowed view beside it.

The new LiveData should have the same type, a Resource of a list of strings. A plain list would be slightly simpler, but a searching screen would then have to observe localStatesLiveData as well, just to show progress and errors. With the same Resource type, that screen can observe filteredLocalStatesLiveData alone: LOADING when the request starts, SUCCESS with the matches, and ERROR with the same t.message. An empty match list is still SUCCESS, because the request worked and only the search found nothing.

For matching, I use contains with ignoreCase, so a user can find a name by any part of it. Plain containment has one awkward effect, which is that an incidental match inside a longer name can come before the name the user is typing. I therefore partition the matches with startsWith and put the leading ones first. Within each of the two groups the order of the loaded list stays, because filter and partition both preserve order.

Suppose the request returns "Arkansas", "Kansas" and "Texas", and the user types " kansas" with a leading space. Under the present lines the only thing a screen can receive is all three names in that order, and the text has nowhere to go. Under the new lines the text is trimmed to "kansas", "Texas" drops out, and filteredLocalStatesLiveData gets "Kansas" followed by "Arkansas". localStatesLiveData still holds all three names in the order they arrived.

A blank text needs no special branch. After trimming it is empty, every string contains and starts with the empty string, and so all names land in the leading group in their loaded order. Clearing the search field therefore restores the full list. It also means that a screen which observes the narrowed LiveData and never sets a text sees the same names as in localStatesLiveData.

The timing of a text change needs more care. If the user types while the request is still running, posting a SUCCESS built from an older list would hide the LOADING state, and after a failure it would hide the error. I avoid this by setting loadedLocalStates to null when a request starts and again in onError. With no list held, filterLocalStates only stores the text and posts nothing. The next onSuccess sets the list and applies the stored text, so a text typed early is not lost and a reload keeps the current search.

Resetting the list in onError may look redundant, since getLocalStateList has already cleared it. It matters if two requests overlap, with the first one succeeding and the second one failing: without the reset, the next keystroke would replace the ERROR with a list. Whether localStateCase allows such an overlap depends on how it handles a second execute, which still has to be checked, but the assignment is cheap and keeps the held list in step with the last posted state.

I use postValue for the new posts, as the present code does. If several texts arrive before the main thread delivers a value, observers see only the last result, which is what a search field wants. The two private properties are ordinary fields, so this relies on the observer callbacks arriving on the main thread, where a screen would also call filterLocalStates. Use cases like this one probably deliver there, but that should be confirmed. The comment at the top of the file should also mention the second LiveData, since it describes where each result goes.

Tests should pin down the example above, including the order and the ignored case and space, and also a text such as "zz" that yields SUCCESS with an empty list. They should set a text before the list arrives and check that the first SUCCESS is already narrowed. They should change the text after an error and check that filteredLocalStatesLiveData still holds ERROR. Finally, they should check that localStatesLiveData receives the complete list whatever the text is.

@@ -4,6 +4,8 @@
  * its use case with a fresh inner observer. That observer posts SUCCESS with the result, or ERROR
  * with the throwable's message, to the same LiveData. All three use cases live as long as the
  * ViewModel and are disposed together in onCleared.
+ * The state names also go to a second LiveData, which follows the same LOADING, SUCCESS and ERROR
+ * steps but carries only the names that match the text last passed to filterLocalStates.
  */
 package com.evvetec.mg.presentation.testimonials
 
@@ -33,6 +35,24 @@
     val askMgLiveData = MutableLiveData<Resource<SuccessModel>>()
 
     /**
+     * The state list narrowed by filterLocalStates, for a screen that offers a search field. It
+     * carries the same Resource states as localStatesLiveData; on SUCCESS its data holds only the
+     * matching names, which may be an empty list.
+     */
+    val filteredLocalStatesLiveData = MutableLiveData<Resource<List<String>>>()
+
+    /**
+     * Full list behind filteredLocalStatesLiveData. It is null until a request succeeds, and again
+     * while a new one runs or after one has failed.
+     */
+    private var loadedLocalStates: List<String>? = null
+
+    /**
+     * Trimmed search text. It outlives a reload, so a new list is narrowed in the same way.
+     */
+    private var localStateQuery = ""
+
+    /**
      * Called by the lifecycle framework once the owner no longer needs this ViewModel.
      */
     override fun onCleared() {
@@ -49,13 +69,39 @@
     }
 
     fun getLocalStateList() {
+        // Without a held list, a text change during the request cannot replace LOADING.
+        loadedLocalStates = null
         localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        filteredLocalStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         localStateCase.execute(GetLocalStatesListObserver(), LocalStateCase.Param())
+    }
+
+    /**
+     * Narrows filteredLocalStatesLiveData to the names that contain the query, ignoring case and
+     * surrounding spaces. A blank query matches every name. If no list is loaded, the query is
+     * only remembered and applies to the next list that arrives.
+     */
+    fun filterLocalStates(query: String) {
+        localStateQuery = query.trim()
+        postFilteredLocalStates()
     }
 
     fun askMg(askMgRequestModel: AskMgRequestModel) {
         askMgLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         askMgCase.execute(GetAskMgObserver(), AskMgCase.Param(askMgRequestModel))
+    }
+
+    /**
+     * Posts the names that match the current query, those that start with it first. Both groups
+     * keep the order of the loaded list.
+     */
+    private fun postFilteredLocalStates() {
+        val states = loadedLocalStates ?: return
+        val query = localStateQuery
+        val (leading, others) = states
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+        filteredLocalStatesLiveData.postValue(Resource(ResourceState.SUCCESS, leading + others, null))
     }
 
     /**
@@ -79,11 +125,16 @@
 
         override fun onSuccess(stateList: List<String>) {
             localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, stateList, null))
+            loadedLocalStates = stateList
+            postFilteredLocalStates()
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
             localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
+            // Drop any held list so that a later text change does not hide the error.
+            loadedLocalStates = null
+            filteredLocalStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
     }
 
